Angles sent to the instrument in the turn and search commands lose their fractional unit, because conversion always cuts toward zero. The commanded direction or search extent can therefore fall almost a whole unit short of the request, for positive and negative angles alike. Both commands should carry the nearest representable value instead, with the command layout, field order and halving of search values left as they are.

Both buildTurnCommand and buildSearchCommand convert radians through AngleUtil.radiansToDegrees, divide by 0.9, multiply by 10000 and then cast to int. A Java cast from double to int drops the fraction, so the integer written is never the nearest one when the fraction exceeds one half. The error always points toward zero, which makes it a systematic bias and not noise that averages out. RobotMeasureController sends the strings from both methods straight to its provider, so nothing is likely to correct the value afterwards.

Take a converted value of 50. Scaling gives about 555555.56, and the turn command presently writes 555555, while the nearest unit is 555556. With -50 it writes -555555 where -555556 is closer. A tiny value such as 0.00008 scales to about 0.89 and goes out as 0, so the requested movement disappears entirely. In the search command a vertical 50 first becomes 555555, is halved to 277777.5 and is cut again to 277777. The exact half is about 277777.78, so the new result is 277778.

The search path deserves some care. Simply replacing each of its casts with a rounding step would round the vertical value twice: a scaled value of 2.6 would become 3, then 1.5, then 2, although half of 2.6 is 1.3 and the right answer is 1. I therefore want the shared conversion to return an unrounded double, and each command to round exactly once, at the last step, after any halving. That also puts the 0.9 and 10000 factors in one private method, so the two commands cannot drift apart in how they scale an angle.

For the rounding itself I prefer Math.rint followed by the int cast over Math.round. Math.round on a double yields a long, and narrowing that to int wraps for oversized values, whereas the present cast from double saturates at the int limits. Going through rint keeps that saturation, and NaN still ends up as 0 as it does today. It also treats positive and negative ties alike, sending them to the even neighbour, while Math.round would push them toward positive infinity. A negative fraction that rounds to negative zero is harmless, because the int cast writes a plain 0.

What a caller notices is limited to the angle numbers, which can move by one unit away from zero, and the checksum that follows from them. The field order remains vertical twice then horizontal twice for searching, and horizontal then vertical for turning. Tests should pin the turn body for 50 and -50 degrees given as radians, and the search body for 50, expecting 277778. A value like 45, which scales to 500000, should give the same turn command as before. A search input scaling to about 2.6 should yield 1, which guards against someone reintroducing a second rounding.

@@ -59,23 +59,24 @@
         return appendChecksum(commandString);
     }
 
+    // Converts radians and scales by 10000/0.9. The result is left unrounded so that each command
+    // rounds only once, after any further arithmetic.
+    private double toInstrumentUnits(double rad) {
+        return AngleUtil.radiansToDegrees(rad) / 0.9 * 10000;
+    }
+
     // 发送目标搜索命令
     public String buildSearchCommand(double horizontalRad, double verticalRad) {
-
-        double horizontalDeg = AngleUtil.radiansToDegrees(horizontalRad);
-        double verticalDeg = AngleUtil.radiansToDegrees(verticalRad);
-        // Each angle is scaled by 10000/0.9 and then halved, so a converted value of 90 becomes
-        // 1000000 and then 500000; the int casts truncate toward zero.
-        double horizontalDeg2 = horizontalDeg / 0.9 * 10000;
-        verticalDeg = (int) (verticalDeg / 0.9 * 10000);
-        verticalDeg = (int) (verticalDeg / 2);
-        horizontalDeg2 = (int) (horizontalDeg2 / 2);
+        // Each scaled angle is halved and then rounded to the nearest integer, so a converted
+        // value of 90 becomes 1000000 and then 500000.
+        int horizontalHalf = (int) Math.rint(toInstrumentUnits(horizontalRad) / 2);
+        int verticalHalf = (int) Math.rint(toInstrumentUnits(verticalRad) / 2);
         // The body is "PI,12=1;" followed by the vertical value twice and then the horizontal
         // value twice.
-        String command = "PI,12=1;" + String.valueOf((int) (verticalDeg))
-                + ";" + String.valueOf((int) (verticalDeg))
-                + ";" + String.valueOf((int) (horizontalDeg2))
-                + ";" + String.valueOf((int) (horizontalDeg2));
+        String command = "PI,12=1;" + String.valueOf(verticalHalf)
+                + ";" + String.valueOf(verticalHalf)
+                + ";" + String.valueOf(horizontalHalf)
+                + ";" + String.valueOf(horizontalHalf);
         return appendChecksum(command);
     }
 
@@ -111,12 +112,10 @@
 
     // 转动到指定角度
     public String buildTurnCommand(double horizontalRad, double verticalRad) {
-        double horizontalDeg = AngleUtil.radiansToDegrees(horizontalRad);
-        double verticalDeg = AngleUtil.radiansToDegrees(verticalRad);
-        // Uses the same scaling as the search command but without halving, and puts horizontal
-        // first: a converted value of 45 gives 500000.
-        int horizontalDeg2 = (int) (horizontalDeg / 0.9 * 10000);
-        int verticalDeg2 = (int) (verticalDeg / 0.9 * 10000);
+        // Uses the same scaling and rounding as the search command but without halving, and puts
+        // horizontal first: a converted value of 45 gives 500000.
+        int horizontalDeg2 = (int) Math.rint(toInstrumentUnits(horizontalRad));
+        int verticalDeg2 = (int) Math.rint(toInstrumentUnits(verticalRad));
         String command = "PI,10=" + String.valueOf(horizontalDeg2) + ";" + String.valueOf(verticalDeg2);
         return appendChecksum(command);
     }
